The CSV statistics output cannot be read as one CSV table. Each statistic starts with a bare name line and its own column header, and counters, intervals and levels all have different columns, so a spreadsheet or import script has to cut the text apart first. Whoever creates the formatter should be able to ask for a single table instead: one header line for the whole output, then one row per value giving statistic name, bucket time, measure and value. Statistic names containing commas or quotes must survive in it. Output for existing callers must stay exactly as it is.

The formatter produces text that is comma separated line by line but is not a CSV table as a whole. Every print method first sends inStatisticName on a line of its own, then a column header line, then the bucket rows. A reader that takes the first line as the header finds a single column holding a statistic name, and the next line already has a different width.

The shapes also differ between the statistics. A counter has a time column and value; a level has min, max, start and end; an interval has count, total_ms, avg_ms and then as many slot columns as inNumSlots asks for. Putting the name into each row as an extra leading column would remove the bare name line, but the column header would still change in the middle of the output. That is only half a fix, so I rule it out.

What does give one table for all three is a narrow layout in which each value has its own row: statistic, bucket time, measure, value. The measure names already exist as the column headings of the blocks, so I invent no vocabulary. Interval slots fit as well, because their number only changes how many rows a bucket has and never how many columns the table has.

This must be a choice, not a replacement. The statistics collector constructs the formatter with just the printer and returns it, and somebody may well be parsing the block output today. The one-argument constructor therefore keeps its meaning and delegates with false to a second constructor that takes a boolean inSingleTable. Letting the collector offer the new layout to its own callers is a separate step outside this class.

The single header line needs a home, and printHeader is the natural one: it does nothing now, and its name and its ending time and minutes arguments suggest it is called once before the statistics. In single-table mode it sends the line and flushes, so the header goes out even if no statistic follows. In block mode it still writes nothing. A caller that skips printHeader would get rows without a header, which seems the right consequence.

The time column keeps the existing wording, minute or hour, chosen in printHeader from inUseMinutes. The rows take their label from the inIsMinutes flag given to each print method. Those two flags probably always agree within one output, but that has to be checked in the calling code before the new mode is used there. If they could differ, the heading would describe some of the rows wrongly.

To keep the layout decision out of the three print methods, I put it in two private helpers. printBlockStart sends the name line and the column header in block mode and does nothing for the single table. printBucket formats the bucket label and then prints either one wide row or one row per measure. The minute-or-hour formatter choice, now spelled out in all three methods, ends up in one place as a side benefit.

The helpers take the measures and the values as two comma-separated strings, and the single table splits them. Arrays would be more formal, but the interval method already builds both its header and its rows in lineBuffer, and turning that into arrays means rewriting working code that the default output depends on. Splitting is safe here because the measure names are all made in this class and contain no comma, and numbers appended to a string contain none either. Neither list can have an empty entry, so the two split arrays have the same length and line up by position.

The statistic name is different, because it comes from outside and may hold anything. In block mode it stands alone on its line and I leave it raw, since quoting it there would change present output. In the single table it is one field among four, so a comma in it would shift every later column. quoteField wraps it in double quotes when it contains a comma, a double quote or a line break, and doubles any inner quotes, which is the usual CSV convention. Other names stay bare.

Take a counter named Requests, total in minute mode with the values 5 and 7, and call the two formatted labels T1 and T2. The present lines send Requests, total, then minute,value, then T1,5 and T2,7. The new lines send the same four lines by default. In single-table mode printHeader sends statistic,minute,measure,value and the counter adds "Requests, total",T1,value,5 and "Requests, total",T2,value,7, with the quotes as part of the text.

For an interval statistic named load, take a resolution of 100 ms and 4 slots, with one bucket whose count is 4, total 100 and average 25, and whose slot entries are 3, 1, 0 and 0. The present row is T1,4,100,25,3,1,0,0 and the default layout keeps it. The single table turns it into seven rows, beginning with load,T1,count,4 and load,T1,total_ms,100, passing load,T1,0ms-99ms,3 and ending with load,T1,>=300ms,0. With no slots at all, only the three rows for count, total_ms and avg_ms remain.

In the interval method the shared buffer needs care. It is cleared and refilled for every bucket, so the measure list has to be taken out as a string before the row loop starts. I store it in measures right after the slot headings are complete and hand the same string to every printBucket call. The time label and its comma leave the buffer, because the helper now puts them in front of the values.

Tests should first pin down the block layout with a printer that records its lines: name line, header line and rows for a counter, an interval and a level statistic, plus an empty printHeader. Then the same inputs go through the single table, checking that there is exactly one header line, that every later line parses to four fields, and that level rows come as min, max, start, end with the matching marks. A name with a comma and a name with a double quote each deserve a case.

One assumption remains: the bucket labels go into the table unquoted, just as they go into the block rows today. If the minute or hour pattern contained a comma, the existing blocks would already be misaligned, so it probably does not, but the patterns are worth a look. The descriptive comment at the top of the source also has to cover both layouts, because it currently says that the header hook writes nothing.

@@ -5,6 +5,9 @@
  * start time, cut down to a whole multiple of MILLISECONDS_PER_MINUTE, and steps by
  * MILLISECONDS_PER_MINUTE or MILLISECONDS_PER_HOUR depending on the minutes flag. The header and
  * footer hooks write nothing, so the output is just the statistic blocks one after another.
+ * That is the default, block layout. In the single-table layout the header hook sends one column
+ * header line for the whole output, and the print methods send only rows, one per value, made of
+ * the statistic name, the bucket time, the measure name and the value.
  */
 package com.talbero.community.statistics.types;
 
@@ -20,6 +23,15 @@
  */
 public class StatisticsCsvFormatter implements IStatisticsTextFormatter {
     public StatisticsCsvFormatter(IStatisticsTextPrinter inOutputPrinter) {
+        this(inOutputPrinter, false);
+    }
+
+    /**
+     * @param inSingleTable true to write all statistics as one table with a row per value, false
+     *                      to write a separate block with its own column header per statistic
+     */
+    public StatisticsCsvFormatter(IStatisticsTextPrinter inOutputPrinter, boolean inSingleTable) {
+        _singleTable = inSingleTable;
         _printer = inOutputPrinter;
     }
 
@@ -28,8 +40,59 @@
      */
     private final IStatisticsTextPrinter _printer;
 
+    /**
+     * True when all values go into one table under a single column header line.
+     */
+    private final boolean _singleTable;
+
+    /**
+     * Opens a statistic block with its name line and column header line. The single table names
+     * the statistic in each row and has its only header line from printHeader.
+     */
+    private void printBlockStart(String inStatisticName, boolean inIsMinutes, String inMeasures) {
+        if (!_singleTable) {
+            _printer.appendLine(inStatisticName);
+            _printer.appendLine((inIsMinutes ? "minute" : "hour") + "," + inMeasures);
+        }
+    }
+
+    /**
+     * Prints one bucket: a single row in a statistic block, or one row per measure in the single
+     * table. Measures and values are comma separated lists in the same order; neither the measure
+     * names nor the numbers contain a comma themselves, so the lists can be split safely.
+     */
+    private void printBucket(String inStatisticName, Date inBucketTime, boolean inIsMinutes, String inMeasures, String inValues) {
+        String bucketLabel = inIsMinutes ? StatisticsCollector.MINUTE_FORMATTER.format(inBucketTime) : StatisticsCollector.HOUR_FORMATTER.format(inBucketTime);
+        if (!_singleTable) {
+            _printer.appendLine(bucketLabel + "," + inValues);
+            return;
+        }
+
+        String rowStart = quoteField(inStatisticName) + "," + bucketLabel + ",";
+        String[] measures = inMeasures.split(",");
+        String[] values = inValues.split(",");
+        for (int i = 0; i < measures.length; i++) {
+            _printer.appendLine(rowStart + measures[i] + "," + values[i]);
+        }
+    }
+
+    /**
+     * Wraps a field in double quotes if it holds a comma, a double quote or a line break, so that
+     * it stays one field of its row.
+     */
+    private static String quoteField(String inField) {
+        if (inField.indexOf(',') < 0 && inField.indexOf('"') < 0 && inField.indexOf('\n') < 0 && inField.indexOf('\r') < 0) {
+            return inField;
+        }
+        return "\"" + inField.replace("\"", "\"\"") + "\"";
+    }
+
     public void printHeader(Date inEndingTime, boolean inUseMinutes, int inNumMinutes) {
-        //No header content
+        //No header content in the block layout
+        if (_singleTable) {
+            _printer.appendLine("statistic," + (inUseMinutes ? "minute" : "hour") + ",measure,value");
+            _printer.flush();
+        }
     }
 
     public void printFooter(Date inEndingTime, boolean inUseMinutes, int inNumMinutes) {
@@ -43,14 +106,14 @@
         long bucketTime = inStartBucketTime - inStartBucketTime % StatisticsCollector.MILLISECONDS_PER_MINUTE;  //zero out seconds and ms
         long incrementMilliseconds = (inIsMinutes) ? StatisticsCollector.MILLISECONDS_PER_MINUTE : StatisticsCollector.MILLISECONDS_PER_HOUR;
 
-        _printer.appendLine(inStatisticName);
-        _printer.appendLine((inIsMinutes ? "minute" : "hour") + ",value");
+        String measures = "value";
+        printBlockStart(inStatisticName, inIsMinutes, measures);
 
         for (int i = 0; i < inCounters.length; i++) {
             timeOfStatistic.setTime(bucketTime);
             // Each label comes from the minute or hour formatter, and each row pairs it with the
             // counter at the same array position.
-            _printer.appendLine((inIsMinutes ? StatisticsCollector.MINUTE_FORMATTER.format(timeOfStatistic) : StatisticsCollector.HOUR_FORMATTER.format(timeOfStatistic)) + "," + inCounters[i]);
+            printBucket(inStatisticName, timeOfStatistic, inIsMinutes, measures, String.valueOf(inCounters[i]));
             bucketTime += incrementMilliseconds;
         }
         
@@ -65,10 +128,7 @@
         long incrementMilliseconds = (inIsMinutes) ? StatisticsCollector.MILLISECONDS_PER_MINUTE : StatisticsCollector.MILLISECONDS_PER_HOUR;
         StringBuilder lineBuffer = new StringBuilder();
 
-        _printer.appendLine(inStatisticName);
-
-        lineBuffer.append((inIsMinutes ? "minute" : "hour"));
-        lineBuffer.append(",count,total_ms,avg_ms");
+        lineBuffer.append("count,total_ms,avg_ms");
         // Each slot but the last gets a closed range, and the last is open-ended; for example, a
         // 100 ms resolution with 4 slots gives ,0ms-99ms,100ms-199ms,200ms-299ms,>=300ms.
         for (int i = 0; i < inNumSlots; i++) {
@@ -85,7 +145,8 @@
                 lineBuffer.append("ms");
             }
         }
-        _printer.appendLine(lineBuffer.toString());
+        String measures = lineBuffer.toString();
+        printBlockStart(inStatisticName, inIsMinutes, measures);
 
         for (int i = 0; i < inIntervals.length; i++) {
             timeOfStatistic.setTime(bucketTime);
@@ -97,8 +158,6 @@
 
             // The header buffer is reused for each row, so it is cleared before a row is built.
             lineBuffer.setLength(0);
-            lineBuffer.append((inIsMinutes ? StatisticsCollector.MINUTE_FORMATTER.format(timeOfStatistic) : StatisticsCollector.HOUR_FORMATTER.format(timeOfStatistic)));
-            lineBuffer.append(",");
             lineBuffer.append(numIntervals);
             lineBuffer.append(",");
             lineBuffer.append(intervalTotals);
@@ -110,7 +169,7 @@
                 lineBuffer.append(",");
                 lineBuffer.append(inIntervals[i].getSlotArray()[slotIndex]);
             }
-            _printer.appendLine(lineBuffer.toString());
+            printBucket(inStatisticName, timeOfStatistic, inIsMinutes, measures, lineBuffer.toString());
 
             bucketTime += incrementMilliseconds;
         }
@@ -123,14 +182,14 @@
         long bucketTime = inStartBucketTime - inStartBucketTime % StatisticsCollector.MILLISECONDS_PER_MINUTE;  //zero out seconds and ms
         long incrementMilliseconds = (inIsMinutes) ? StatisticsCollector.MILLISECONDS_PER_MINUTE : StatisticsCollector.MILLISECONDS_PER_HOUR;
 
-        _printer.appendLine(inStatisticName);
         // The columns are min, max, start, end, which is not the order of the LevelInfo fields;
         // the row built below must keep this same order.
-        _printer.appendLine((inIsMinutes ? "minute" : "hour") + ",min,max,start,end");
+        String measures = "min,max,start,end";
+        printBlockStart(inStatisticName, inIsMinutes, measures);
         for (int i = 0; i < inLevels.length; i++) {
             timeOfStatistic.setTime(bucketTime);
-            _printer.appendLine((inIsMinutes ? StatisticsCollector.MINUTE_FORMATTER.format(timeOfStatistic) : StatisticsCollector.HOUR_FORMATTER.format(timeOfStatistic)) +
-                         "," + inLevels[i].getLowWaterMark() +
+            printBucket(inStatisticName, timeOfStatistic, inIsMinutes, measures,
+                         inLevels[i].getLowWaterMark() +
                           "," + inLevels[i].getHighWaterMark() +
                           "," + inLevels[i].getStartingMark() +
                           "," + inLevels[i].getEndingMark());
